A video message keeps its thumbnail size only as the raw string read from "thumbSize", while duration, width and height are already ints. Any code that wants to show or compare the thumbnail's size has to parse that string itself, and it has to cope with empty values, junk and decimal forms such as "2048.0" each time. Please give video messages a numeric way to read the thumbnail size, with a clear "unknown" result, and a way to set it from a byte count. The JSON keys and the string stored and sent must stay exactly as they are.

Today the constructor fills thumbnailSize with jsonObject.optString("thumbSize"), so a missing key becomes an empty string and whatever the server sends is kept in its string form. getThumbnailSize hands that string out unchanged, setThumbnailSize takes only a String, and processExtend writes it back under "thumbSize". The class comment even points out the mismatch: the thumbnail size stays a string while duration, width and height are ints. Nothing in the class turns the size into a number, so every caller that needs one has to write its own parse and decide for itself what an empty or broken value means.

I do not want to change the field's type. processExtend writes whatever string is held, and the message is rebuilt from JSON and serialised again through msg2String, so turning the field into a long would change what goes over the wire for inputs like "" or "2048.0". The string stays the stored form; the new part is a reading of it alongside. getThumbnailSize, the String setter and processExtend keep their behaviour, so parse2VideoMsg and the message builder get exactly what they get now.

The new reader returns a long byte count, or -1 when the size cannot be known. I keep -1 in a private constant so the reader has a single spelling of "unknown". A sentinel suits the style here better than a boxed Long or an exception: the constructor already turns missing keys into 0 or "" rather than failing, and a negative number is never a valid size, so it cannot collide with real data.

The parse goes in three steps. An empty string returns unknown straight away. Otherwise the trimmed text goes through Long.parseLong, and a negative result is treated as unknown. If that throws, I try Double.parseDouble and accept the value only if it is at least 0, at most Long.MAX_VALUE and whole, that is equal to Math.floor of itself. This second step matters because optString renders a JSON number as text; a server that sends 2048.0 probably ends up stored as "2048.0", which Long.parseLong rejects. NaN fails every comparison and infinity exceeds Long.MAX_VALUE, so both fall through to unknown, as does text that parses as neither.

Some examples. With "thumbSize": "2048", getThumbnailSize gives "2048" today and still does, and the new reader gives 2048. With the numeric value 2048.0 the string is probably "2048.0"; today a caller gets only that string, and the new reader gives 2048. With no "thumbSize" key the string is "", and the reader gives -1. With "12.5", "abc" or "-7" the string is kept as it is and the reader gives -1. Leading or trailing spaces, as in " 300 ", are trimmed before parsing and give 300.

For setting, I add an overload setThumbnailSize(long) that stores String.valueOf(bytes), so processExtend then writes the same decimal text a server sending a plain number would produce. A negative count stores "", the value a missing key gives, which keeps the "unknown" result consistent when read back. The overload is safe for existing callers: a String argument, including a null literal, still resolves to the String version, because null cannot be converted to a primitive long, and no call with a numeric argument could have compiled before.

Apart from the two methods and the constant, the only other change is the class comment, which has to mention that a numeric reading now exists next to the string, otherwise it describes the size as string-only. The constructor and processExtend need no change because the stored form is untouched.

A test should pin down that "2048", "2048.0" and " 300 " read as 2048, 2048 and 300; that "", "abc", "12.5", "-7", "NaN" and "Infinity" read as -1; that setThumbnailSize(4096L) makes getThumbnailSize return "4096" and processExtend write "4096" under "thumbSize"; that setThumbnailSize(-1L) leaves an empty string; and that a message built from JSON and serialised again produces the same "thumbSize" text as before.

@@ -9,7 +9,8 @@
  * Attachment message for a video: the JSON constructor reads duration, size and thumbnail details
  * under short keys, fills in missing names from file ids, and processExtend writes the same keys
  * back, plus "name", onto a JSON object handed to it. The thumbnail size is kept as a string,
- * while duration, width and height are ints.
+ * while duration, width and height are ints; getThumbnailSizeBytes reads that string as a byte
+ * count without changing what is stored or written back.
  */
 public class VideoMsg extends AttachmentMsg {
     private int duration;
@@ -20,6 +21,8 @@
     private String thumbnailFid;
     private String thumbnailMd5;
     private String thumbnailSize;
+
+    private static final long UNKNOWN_THUMBNAIL_SIZE = -1L;
 
     /**
      * Missing int keys become 0 and missing string keys become empty strings. For example, with no
@@ -76,6 +79,33 @@
         return this.thumbnailSize;
     }
 
+    /**
+     * Reads the thumbnail size as a byte count. Returns -1 when the size is empty, negative or not
+     * a whole number; a decimal form with no fraction, such as "2048.0", is accepted. The string
+     * returned by getThumbnailSize and written by processExtend is not changed.
+     */
+    public long getThumbnailSizeBytes() {
+        if (TextUtils.isEmpty(this.thumbnailSize)) {
+            return UNKNOWN_THUMBNAIL_SIZE;
+        }
+        String text = this.thumbnailSize.trim();
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? UNKNOWN_THUMBNAIL_SIZE : size;
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && value <= Long.MAX_VALUE && value == Math.floor(value)) {
+                return (long) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return UNKNOWN_THUMBNAIL_SIZE;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -126,6 +156,14 @@
         this.thumbnailSize = value;
     }
 
+    /**
+     * Sets the thumbnail size from a byte count. A negative count clears the size to an empty
+     * string, the same value a missing "thumbSize" key gives.
+     */
+    public void setThumbnailSize(long bytes) {
+        this.thumbnailSize = bytes < 0 ? "" : String.valueOf(bytes);
+    }
+
     public void setWidth(int value) {
         this.width = value;
     }
